When a merchant has a register URL but its logo URL is empty, or the logo cannot be loaded, the register row keeps an empty 120x100 space that still reacts to taps. Customers cannot see that there is anything to open, so the link to the pharmacy or veterinary register is effectively lost. In those cases, show the register URL itself as readable text in the logo's place, limited to a few lines. Tapping it must open the same register URL. Size, spacing and test tags stay the same, and logos that load look as they do today.

Each of the two logos is an `Image` guarded only by its register URL: the pharmacy one needs a non-empty `pharmacyRegisterUrl`, the veterinary one a non-empty `veterinaryRegisterUrl`. Neither condition looks at the matching logo URL. That URL goes straight into `rememberAsyncImagePainter`, and nothing reads the painter's state afterwards. If loading fails, the painter has nothing to draw, but the modifier still reserves the box and keeps it clickable. With `contentDescription = null`, a screen reader gets no words for it either.

Take a merchant whose `veterinaryRegisterUrl` is "register/vet" and whose `veterinaryRegisterLogoUrl` is "". Today the condition passes, the `Image` takes 120x100 dp, and the painter has no usable model, so the area stays blank. A tap there still passes "register/vet" to `onShowUrlContent`, but nothing on screen invites that tap. With the new behaviour, the same merchant gets the text "register/vet" in that box, and a tap on it passes the same value.

Hiding the entry when its logo is unavailable would be simpler, but it would remove a working link to the register because of a missing picture. Coil also accepts an error painter, but a generic picture would not tell the customer which register it leads to, and it would need a drawable. The register URL is already at hand, is guaranteed non-empty by the condition, and needs no translation. That makes it the most honest substitute, even if it is less attractive than a proper label.

Both logos need the same decision, so I put it into one private composable, `RegisterLogo`, which takes the logo URL, the register URL and a modifier. The call sites keep building their own modifier chains. This matters because the chains differ: the pharmacy logo has `padding(end = 8.dp)` between `size` and `clickable`, which narrows its click area to 112x100, while the veterinary logo has no padding. Passing the chain through whole keeps that order, and the tags `iv_dimdi` and `iv_dimdi_vet` land on whichever element is displayed.

There are two triggers for the text. An empty or null logo URL is known before any request, so the text can appear at once without a blank frame first. A URL that looks fine but fails is only known from the painter, so I also check for `AsyncImagePainter.State.Error`. That state is observable in Compose, so reading it during composition makes the element switch when the request fails. I accept a nullable logo URL in the helper because `isNullOrEmpty` then covers both forms, whatever the type of the model's field is.

While a logo is loading, the `Image` must stay composed, and not only to avoid a flash of text. By default Coil's painter takes its request size from the first draw, so a painter that is never drawn might never start loading. For that reason only the error state counts as failure, and the loading state does not. The painter is remembered outside the branch, so swapping the `Image` for text does not discard the state that caused the swap.

For the text I use `BasicText`, since it belongs to the foundation library the file already depends on. A URL can be long, so I cap it at three lines with an ellipsis to keep it within the fixed box. `BasicText` does not pick up a theme colour and draws in black by default. That probably suits this screen, but it should be checked if the row is ever placed on a dark background.

A test should compose the row with an empty logo URL and assert that the node tagged `iv_dimdi_vet` shows the register URL and that clicking it delivers that URL. A second case should use a non-empty logo URL whose request fails, and expect the same for `iv_dimdi`. A third should let the logo load and assert that no register URL text appears, so that the substitute never replaces a working logo.

@@ -2,7 +2,8 @@
  * Shows a merchant's register logos in one row: the pharmacy register first, then the veterinary
  * register. Each logo is loaded from its logo URL with Coil's async painter. Tapping a logo passes
  * the matching register URL, not the logo URL, to onShowUrlContent. The row appears only when at
- * least one register URL is non-empty, and each image only when its own URL is.
+ * least one register URL is non-empty, and each entry only when its own URL is. Where a logo is
+ * missing or fails to load, the register URL is shown as text in its place.
  */
 package com.ixlenor.shared_ui.compose.components.nowclickandcollectdelivery
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixlenor.components.models.Merchant
 
@@ -34,36 +38,53 @@
             if (merchant != null && merchant.pharmacyRegisterUrl.isNotEmpty()) {
                 // The padding comes after size, so it shrinks the clickable area to 112x100 inside
                 // the 120x100 box and leaves an 8dp gap before the vet logo.
-                Image(
+                RegisterLogo(
                     modifier =
                     Modifier
                         .size(width = 120.dp, height = 100.dp)
                         .padding(end = 8.dp)
                         .clickable { onShowUrlContent(merchant.pharmacyRegisterUrl) }
                         .testTag("iv_dimdi"),
-                    painter =
-                    rememberAsyncImagePainter(
-                        model = merchant.pharmacyRegisterLogoUrl
-                    ),
-                    contentDescription = null
+                    logoUrl = merchant.pharmacyRegisterLogoUrl,
+                    registerUrl = merchant.pharmacyRegisterUrl
                 )
             }
             // No padding here, so this logo keeps the full 120x100 click area and sits last in the
             // row.
             if (merchant != null && merchant.veterinaryRegisterUrl.isNotEmpty()) {
-                Image(
+                RegisterLogo(
                     modifier =
                     Modifier
                         .size(width = 120.dp, height = 100.dp)
                         .clickable { onShowUrlContent(merchant.veterinaryRegisterUrl) }
                         .testTag("iv_dimdi_vet"),
-                    painter =
-                    rememberAsyncImagePainter(
-                        model = merchant.veterinaryRegisterLogoUrl
-                    ),
-                    contentDescription = null
+                    logoUrl = merchant.veterinaryRegisterLogoUrl,
+                    registerUrl = merchant.veterinaryRegisterUrl
                 )
             }
         }
     }
 }
+
+// Draws the logo, or the register URL as text when there is no logo URL or loading it fails. Both
+// get the same modifier, so size, click and test tag do not depend on the logo.
+@Composable
+private fun RegisterLogo(
+    modifier: Modifier,
+    logoUrl: String?,
+    registerUrl: String
+) {
+    val painter = rememberAsyncImagePainter(model = logoUrl)
+    // Only an error counts as failure: the painter takes its request size from the first draw, so
+    // the image has to stay in place while the logo is loading.
+    if (logoUrl.isNullOrEmpty() || painter.state is AsyncImagePainter.State.Error) {
+        BasicText(
+            modifier = modifier,
+            text = registerUrl,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Image(modifier = modifier, painter = painter, contentDescription = null)
+    }
+}
